Every test starts under the same device conditions: the seed's device ID, a GPS fix at one fixed position, the GPS provider on, and a working network. A test cannot start the app as a device the seed does not know, with no fix yet, with location turned off, or with no network. Changing these after startup comes too late, because the app reads them while it starts. A test class should be able to choose its own starting conditions. Existing tests must keep today's conditions unchanged.

Today demarrerApp sets up the device in one fixed way before launching the app. It writes DEVICE into Settings.Secure as ANDROID_ID and enables the GPS provider. It then builds a Location at LAT and LONG, stores it as the last known location, and runs setup on the launcher activity. The comment above that block gives the reason for the order: "The device ID and the GPS fix are set before the app starts, so anything the app reads at startup already sees them." That same order is the limitation. Whatever the app reads during create, start and resume comes only from these hard-coded values.

A test can still call horsLigne after demarrerApp has run, and it could change the shadow location manager itself. By then, though, the launcher activity has been set up and afficher has already shown every queued window. Startup code that checks the connection, reads the Android ID to find the device's job, or asks for the last known position has already seen the defaults. So some behaviour cannot be tested at all: startup with no network, startup as an unknown device, and startup with no position or with location services off. These are the first things a field device meets, which is why the gap matters.

The need is a way for a test class to choose these conditions before launch, while every class that says nothing keeps exactly today's setup. In a JUnit base class the natural tool is protected methods with the current values as defaults. demarrerApp calls them at the point where it now uses constants. The @Before method runs on the subclass instance, so an override in the test class takes effect with no extra wiring.

The code suggests a few other ways to do this. One is to make DEVICE, LAT and LONG non-final static fields that tests assign. Statics set by one test would leak into the next, and the constants are also used by tests to check stored values, so they have to stay fixed. Another is a static helper called at the start of each test method. @Before runs before the test method, so that helper would be too late, which is the current problem again. A third is a second @Before in the subclass. JUnit runs superclass @Before methods first, so that is too late as well. Overridable methods are the only way in this setup to get a subclass's choice in before launch.

There are four conditions, one method each. appareil returns the Android ID and defaults to DEVICE. gpsActifAuDepart says whether the GPS provider is enabled and defaults to true. positionDepart returns the last known fix and defaults to a Location at LAT, LONG; it may return null for a device that has not located itself yet. enLigneAuDepart says whether the network is up and defaults to true. I keep them separate because the conditions combine freely: an unknown device can still be online with a fix, and a device with no network can still have GPS.

Building a Location now happens in two places: the default of positionDepart, and any override that wants another position. So the three lines that build the fix become a small static factory, point, that takes latitude and longitude and returns a GPS-provider Location. A test that only needs to start elsewhere can override positionDepart as a one-line return of point(45.6, -73.7). It does not have to repeat the provider name and setters.

The network case reuses horsLigne, which already cuts the network through the shadow connectivity manager. When enLigneAuDepart is false, demarrerApp calls horsLigne just before buildActivity. The app then starts in exactly the state a test gets today by calling horsLigne later. A second way to simulate "offline" is avoided this way. horsLigne's comment should say it now also serves this purpose.

The GPS handling needs care with the combinations. If gpsActifAuDepart is false, the provider is set disabled and no last known location is stored, whatever positionDepart returns. A phone with location turned off does not hand out a fresh fix, and a disabled provider with a fix would be a state that a real device does not present. If the provider is on and positionDepart returns null, the provider stays enabled but nothing is stored. Robolectric most probably gives each test fresh shadows, so the last known location is then null rather than left over from an earlier test.

Here is the default case under the current lines: ANDROID_ID is "DEV-TRY-01", the GPS provider is enabled, the last known GPS location is 45.5, -73.6, and the network is whatever Robolectric provides by default. Under the new lines a class that overrides nothing calls appareil, gpsActifAuDepart, positionDepart and enLigneAuDepart. They return DEVICE, true, point(LAT, LONG) and true, so the same three settings are made in the same order and horsLigne is not called. Every existing subclass therefore gets the same startup. Its later calls to horsLigne, distant, local and afficher behave as before.

Now take a class that overrides positionDepart to return null and appareil to return "DEV-NEW-09". Under the current lines this cannot be expressed: the app always starts as "DEV-TRY-01" at 45.5, -73.6. Under the new lines, Settings.Secure holds "DEV-NEW-09", the provider is enabled, and getLastKnownLocation for GPS returns null during startup. A test can then check how the app handles a device with no job in the seed and no position yet.

Some comments have to be corrected. The file header says demarrerApp "sets the device's Android ID and GPS fix". The class Javadoc speaks of "this device's identity and GPS fix". The LAT and LONG comment says they are the fix "that demarrerApp sets", which is now only the default. The DEVICE comment should add that it is the default Android ID. The comment in demarrerApp should say how a test class changes the conditions. All of these are mended so they stay true.

Names stay as they are. DEVICE, LAT, LONG, projet, afficher, horsLigne, sql, distant and local keep their signatures, so every caller in the test classes compiles unchanged. The new methods are protected rather than static because they are hooks for subclasses. point is static and package-visible like the other helpers, so a test can also build a fix for its own comparisons. No import is needed, since Location and LocationManager are already imported.

One subtlety is that the hooks run inside demarrerApp, before the app exists. An override must not rely on projet or on the app having started. It should only return a value. The Javadoc on each method says when it is called. appareil should return a real ID; a test for a missing ID belongs elsewhere.

To pin this down, a test class that overrides enLigneAuDepart to return false should check that no remote task rows are fetched at startup. A class overriding gpsActifAuDepart to false should check that the app's startup path copes with a disabled provider. A class overriding positionDepart with point at other coordinates should see those coordinates stored instead of LAT and LONG. StartAppTest and the other existing classes act as the check that the defaults still reproduce today's setup exactly.

@@ -1,7 +1,8 @@
 /*
  * Test base class run by Robolectric. Before each test, demarrerApp restarts the replacement
  * servers, rebuilds the remote database from the schema and seed scripts, and sets the device's
- * Android ID and GPS fix. It then launches the app's launcher activity and shows every window that
+ * Android ID, GPS and network as the test class asks, by default the seed's device, online, with a
+ * fix at a fixed position. It then launches the app's launcher activity and shows every window that
  * was started. The static helpers let tests drive and inspect the app afterwards: afficher shows
  * newly started windows, horsLigne cuts the network, distant queries the remote database, and
  * local reads a local data file through WDAPIHF.
@@ -35,17 +36,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What every test starts from: the replacement servers with a fresh seed, this device's identity and GPS fix,
+ * What every test starts from: the replacement servers with a fresh seed, the device's identity, GPS and network,
  * then the app started as Android starts it, with its first window shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseApp
 {
-	/** The device that the seed's task, actions and job belong to. */
+	/**
+	 * The device that the seed's task, actions and job belong to, and the Android ID the app
+	 * starts with unless the test class overrides appareil.
+	 */
 	static final String DEVICE = "DEV-TRY-01";
 	/**
-	 * The coordinates of the GPS fix that demarrerApp sets as the last known location, so tests
-	 * can compare stored positions against them.
+	 * The coordinates of the GPS fix that demarrerApp sets as the last known location unless the
+	 * test class overrides positionDepart or gpsActifAuDepart, so tests can compare stored
+	 * positions against them.
 	 */
 	static final double LAT = 45.5, LONG = -73.6;
 
@@ -71,20 +76,70 @@
 			RunScript.execute(c, graines);
 		}
 		Application app = RuntimeEnvironment.getApplication();
-		// The device ID and the GPS fix are set before the app starts, so anything the app reads
-		// at startup already sees them.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+		// The device ID, the GPS and the network are set before the app starts, so anything the
+		// app reads at startup already sees them. A test class changes them by overriding
+		// appareil, gpsActifAuDepart, positionDepart or enLigneAuDepart.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, appareil());
 		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LONG);
-		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		boolean gpsActif = gpsActifAuDepart();
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsActif);
+		// With the GPS off, or on but without a fix, no last known location is stored, as on a
+		// device that has not located itself yet.
+		Location fix = gpsActif ? positionDepart() : null;
+		if (fix != null) shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		if (!enLigneAuDepart()) horsLigne();
 		// setup drives the activity through create, start and resume. Windows it launches only
 		// queue intents, which afficher then shows.
 		Robolectric.buildActivity(GWDPMobileServiceApp.WDLanceur.class).setup();
 		projet = GWDPMobileServiceApp.ms_Project;
 		afficher();
+	}
+
+	/**
+	 * The Android ID the device reports from the start. Called by demarrerApp before the app
+	 * exists. Defaults to DEVICE; a test class overrides it to start as a device the seed does not
+	 * know.
+	 */
+	protected String appareil()
+	{
+		return DEVICE;
+	}
+
+	/**
+	 * Whether the GPS provider is on when the app starts. Called by demarrerApp before the app
+	 * exists. Defaults to true; when false, positionDepart is not asked and no fix is stored.
+	 */
+	protected boolean gpsActifAuDepart()
+	{
+		return true;
+	}
+
+	/**
+	 * The last known GPS fix when the app starts. Called by demarrerApp before the app exists.
+	 * Defaults to LAT, LONG; a test class overrides it to start somewhere else, or returns null to
+	 * start with the GPS on but no fix yet.
+	 */
+	protected Location positionDepart()
+	{
+		return point(LAT, LONG);
+	}
+
+	/**
+	 * Whether the device has a network when the app starts. Called by demarrerApp before the app
+	 * exists. Defaults to true; when false, the app starts as horsLigne leaves it.
+	 */
+	protected boolean enLigneAuDepart()
+	{
+		return true;
+	}
+
+	/** A GPS fix at the given coordinates, as positionDepart returns it. */
+	static Location point(double latitude, double longitude)
+	{
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
 	}
 
 	private static Reader script(String nom)
@@ -111,7 +166,10 @@
 		return derniere;
 	}
 
-	/** Turns the device's network off. */
+	/**
+	 * Turns the device's network off. demarrerApp calls it before the app starts when
+	 * enLigneAuDepart is false; a test calls it to cut the network later.
+	 */
 	static void horsLigne()
 	{
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
